Generic Atom readers have no way to reach an item's documentation from a hub entry: the address is only part of the hub's own catalog data. When the catalog row holds an absolute http or https documentation address, the entry should also offer it as a standard related link; otherwise entries stay as they are.

The entry gets its author, title, summary and updated as plain Atom elements, and everything else from the row goes into the content element, under a catalog element in the collection's namespace. The class comment names documentationURL as one of the row's columns, so the address is available here, but none of the Atom elements carries it. A reader that knows only Atom shows title and summary and ignores the catalog data, so the user never gets to the documentation.

Atom already has an element for this: link, with rel "related" for a resource connected to the entry. I write it right after updated, using the same createElement and Attributes calls as the neighbouring elements. Putting the address into the summary would alter text that clients display, and a separate method would leave each collection to remember to call it. HelloDemoCollection and WidgetTemplatePackageCollection already go through addDefaultEntryElements, so they gain the link without any change, and the signature stays as it is.

The column is probably free text, so not every value is fit for an href. A relative value would be resolved against the feed's address and point at the wrong place. I therefore accept only a trimmed value that starts with http:// or https://, in any letter case, and has no whitespace inside. With "guide.html" the entry has no link today and has none afterwards. With an https address followed by a blank, the entry has no documentation link among these elements today; afterwards it has one link with rel "related" and the address without the blank. Null and empty values also give no link. The content element is still built as before.

A test should pin down those cases, plus an address with an ampersand in its query, because I still have to check that attribute values are escaped on output. It also remains to be checked that no client picks the entry's links by position instead of by rel. The class comment lists the Atom elements written, so it has to mention the link too.

@@ -14,7 +14,8 @@
  * Fills an Atom entry of an XMLDocument with what every hub collection puts into its entries,
  * from the row of the catalog query (columns name, author, description, version, rating, hits,
  * numcomments, timestamp in seconds, documentationURL): the Atom author, title, summary and
- * updated, and a content element with the catalog data in the collection's namespace.
+ * updated, a related link to the documentation when the row holds an absolute http or https
+ * address for it, and a content element with the catalog data in the collection's namespace.
  */
 public class DocumentHelper {
 
@@ -39,6 +40,19 @@
 		entry.createElement(new QName("title"), rs.getString("name"), type("text"));
 		entry.createElement(new QName("summary"), rs.getString("description"), type("text"));
 		entry.createElement(new QName("updated"), atomDate(rs.getString("timestamp")), null);
+
+		// Atom readers do not know the catalog element, so they get the documentation as a link.
+		// A relative address would be resolved against the feed, so only absolute ones count.
+		String documentation = rs.getString("documentationURL");
+		if (documentation != null) {
+			String href = documentation.trim();
+			if (href.matches("(?i)https?://\\S+")) {
+				Attributes link = new Attributes();
+				link.addAttribute("rel", "related");
+				link.addAttribute("href", href);
+				entry.createElement(new QName("link"), link);
+			}
+		}
 
 		Element content = entry.createElement(new QName("content"), type("application/xml"));
 		Element catalog = content.createElement(new QName(namespaceURI, "catalog", prefix), null);
